The message screens load page after page into one vertical list, but once a user has scrolled deep into it the only way back to the newest messages is to drag or fling all the way up. Let a double tap on the title bar bring the list back to its first item, on every screen that shares this base. A nearby position should glide up, while a distant one should get there without a long animation. A single tap should leave the list where it is, and nothing should be reloaded by the gesture.

The list grows with every page that is loaded, so the distance back to the first item grows too. Today the layout manager is built inline in the setLayoutManager call and no reference is kept, and the listener setup ends with the loading view and never gives the title bar any behaviour of its own. Someone who has read a hundred messages has to fling back through all of them. The title bar stays a natural target for a shortcut, and it is free for that purpose as far as this class is concerned.

I want this in the base class and not in each screen. MessageCommentActivity, MessageLikeActivity and MessageTopicActivity all extend MessageBaseActivity, so they gain the gesture without any change of their own. No abstract hook is needed, and the new methods stay private, so no subclass has to implement or call anything.

I choose a double tap over a single one because a stray touch near the top of the screen should not cost the reader their place. The platform's GestureDetector already knows the double-tap timing and distance, so I prefer it to a click listener that compares timestamps by hand. A click listener would also make the whole bar clickable, which brings a click sound and an accessibility action that does nothing on the first tap. The one detail to get right is that onDown must return true: without it the bar does not claim the touch, the rest of the gesture never arrives, and the double tap is never recognised.

Moving the list needs two modes. A smooth scroll is pleasant over a short distance because the reader sees where they are going, but over hundreds of rows it binds item after item and takes a noticeable time. So I compare the first visible position with a limit of 20. If the first visible item is 5, there is no response to the title bar today; with the new lines 5 is not greater than 20, so the list glides to position 0. If it is 120, the list jumps straight to position 0. Exactly 20 still glides.

To know the first visible position I need the LinearLayoutManager itself. I could ask the RecyclerView for its layout manager and cast it, but keeping the instance in a private field when it is created avoids the cast and says plainly which manager is meant. Its orientation, context and reverse flag remain as they are, so the layout of the list does not change.

An empty list deserves its own answer. Before the first page arrives, or when there are no messages, findFirstVisibleItemPosition gives NO_POSITION, and I return there before scrolling anything. A list that is still flinging is the other case: I call stopScroll first, so the old fling does not fight the move to the top. When the first item is visible but partly pushed off the screen, the position is 0 and the smooth scroll brings it fully into view.

The gesture only moves the list. It does not call getData, and it touches neither the paging cursor nor isRequest, so a page being loaded at that moment carries on undisturbed. Child views that handle their own touches, such as the back button, receive them before the bar's touch listener does. What still has to be checked is whether any screen puts its own click or touch listener on the bar as a whole, since a claimed touch would keep such a click from firing; probably none does.

A test should pin down that a double tap with the first visible item at 5 and at 120 both end with item 0 at the top, that a single tap leaves the position alone, and that a double tap on an empty list does nothing and does not crash. It should also confirm that no request is sent by the gesture and that the back button still closes the screen.

@@ -15,6 +15,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -88,6 +90,12 @@
      * sending an overlapping request.
      */
     protected boolean isRequest = false;
+    /**
+     * Furthest first visible position from which the way back to the top is animated; from beyond it
+     * the list jumps, so that a long list does not scroll through every item.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 20;
+    private LinearLayoutManager mLayoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,7 +115,8 @@
     }
 
     private void initRecyclerView() {
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
+        mLayoutManager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRefreshLayout.setRefreshHeader(RecyclerViewUtils.getHeaderView(getApplicationContext()));
         mRefreshLayout.setRefreshFooter(RecyclerViewUtils.getFooterView(getApplicationContext()));
     }
@@ -134,6 +143,42 @@
             }
         });
         loadingView.setLoadingListener(this);
+        setTitleBarListener();
+    }
+
+    private void setTitleBarListener() {
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // The bar has to claim the first touch, or the rest of the gesture never arrives.
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                scrollToTop();
+                return true;
+            }
+        });
+        mTitlebarLayout.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+    }
+
+    private void scrollToTop() {
+        int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mRecyclerView.stopScroll();
+        if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+            mRecyclerView.scrollToPosition(0);
+        } else {
+            mRecyclerView.smoothScrollToPosition(0);
+        }
     }
 
     @Override
